The communication definitions of entity elements can only be loaded for the whole table at once. Code that needs them for one known element has to read every row, build the full map and then pick out a single entry. Please make it possible to load the definitions and step ids of one entity element directly. An element without any definitions should give an empty result, and the existing full load must keep working as it does.

Today load is the only way in, and it always runs the same unfiltered select. Its parameter is ignored, as the comment above the executeReader call says, so a caller has no means of narrowing the read. Someone interested in one element pays for every row of dbo_ActionDefinitionCommunication and for grouping all of it, then looks up one Pair and discards the rest. The grouping key is already the pair (EntityId, EntityElementId), so that pair is the natural thing to filter on.

I considered giving the load parameter a meaning, since it is there and unused. That would need a new parameter type, and the result would still be a map keyed by pairs, holding at most one entry, which the caller would have to unwrap. ActionDefinitionCommunicationManager calls load(null), so null would also have to go on meaning "everything". A separate loadForElement taking the two ids is clearer: it returns the SparseArray for that element and leaves the contract of load alone.

Both paths need the same steps: build the query object, run it, pass the reader to createResult, close the reader. I move these into a private executeQuery that takes the query text, so load becomes a call with SelectQuery and the grouping stays in one place. The filter is appended to SelectQuery, so both reads keep the same column list. This relies on SelectQuery having no where clause and nothing after its table name, which fits the header's description of an unparameterised select. The two ids are primitive ints joined by plain concatenation, so their digits do not depend on the device locale, as they could with String.format.

Take rows (5, 10, 3, 7), (5, 10, 3, 8) and (6, 1, 4, 9), in the order entity, element, definition, step. At present load(null) yields two keys, and a caller wanting element (5, 10) has to fetch {3: [7, 8]} out of that map. With the new method, loadForElement(5, 10) reads only the first two rows and returns {3: [7, 8]} directly, while load(null) still yields both keys. For (5, 11) no row matches, createResult has nothing to group, and the lookup gives null; I turn that into an empty SparseArray so callers can iterate without a special case.

One subtlety deserves documenting: a definition that has no step ids is present with a null list, exactly as in the full load. I keep that, because a different shape for the same data would make the two methods disagree, and the Javadoc states it. A test should pin down that loadForElement matches the corresponding entry of load for an element with several steps, that an element sharing only the entity id or only the element id does not leak in, that an unknown pair gives an empty array, and that a stepless definition still appears. The header comment also needs a sentence, since it describes load alone.

@@ -3,7 +3,8 @@
  * definitions. load runs one unparameterised select over dbo_ActionDefinitionCommunication through
  * the shared connector and hands the reader to createResult, which groups rows by the pair
  * (EntityId, EntityElementId) and then by CommunicationDefinitionId. The reader is closed once the
- * map is built.
+ * map is built. loadForElement runs the same select narrowed to one such pair and returns only the
+ * definitions of that element.
  */
 package mobile.touch.repository.communication;
 
@@ -51,12 +52,39 @@
     @Override
     public Map<Pair<Integer,Integer>, SparseArray<List<Integer>>> load(ILoadRepositoryParameter parameter) throws Exception
     {
+        // Every row of the table is read, since the query has no filter; the parameter passed to
+        // load is not used by this query.
+        return executeQuery(SelectQuery);
+    }
+
+    /**
+     * Loads the communication definitions of a single entity element, keyed by
+     * CommunicationDefinitionId. The result is empty when the element has no definitions. As in
+     * load, a definition without step ids is present with a null list.
+     */
+    public SparseArray<List<Integer>> loadForElement(int entityId, int entityElementId) throws Exception
+    {
+        String query = SelectQuery +
+                " where EntityId = " + entityId +
+                " and EntityElementId = " + entityElementId;
+
+        Map<Pair<Integer,Integer>, SparseArray<List<Integer>>> result = executeQuery(query);
+        SparseArray<List<Integer>> definitions = result.get(Pair.create(entityId, entityElementId));
+
+        if(definitions == null)
+        {
+            definitions = new SparseArray<List<Integer>>();
+        }
+
+        return definitions;
+    }
+
+    private Map<Pair<Integer,Integer>, SparseArray<List<Integer>>> executeQuery(String query) throws Exception
+    {
         DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
 
-        dbQuery.setQueryTemplate(SelectQuery);
+        dbQuery.setQueryTemplate(query);
 
-        // Every row of the table is read, since the query has no filter; the parameter passed to
-        // load is not used by this query.
         IDataReader reader = _dbConnector.executeReader(dbQuery);
         Map<Pair<Integer,Integer>, SparseArray<List<Integer>>> result = createResult(reader);
         reader.close();
